The display-center message list keeps asking the server for further pages after the user has already reached the end, so every extra pull at the bottom sends a pointless request. Loading more should stop once the last page has arrived, and a refresh should make it available again.

Today loadMoreData always adds one to pageNum and calls postData(false), whatever the previous response contained. The success callback passes bean?.records to the adapter but never draws any conclusion about the last page from how many records came back. The screen therefore has no notion of a last page, and pageNum keeps growing for as long as the user pulls at the bottom.

The request already has a fixed pageSize of 15, so the number of returned records is enough to recognise the end. I keep that result in a boolean, hasMore, set on every successful response. Comparing with pageSize rather than waiting for an empty page saves one request whenever the last page is only partly filled. It does rely on the server honouring the requested size: if it caps pages below 15, the list would stop too early, so that has to be checked. I take the count from bean?.records and not from adapter?.list, because the adapter's list may hold more than the page just received.

Take 20 messages. Page 1 returns 15 records and page 2 returns 5. Under the present lines the next pulls ask for pages 3, 4 and so on; under the new ones the 5 records set hasMore to false and pageNum stays at 2. With exactly 30 messages page 2 is full, so page 3 is still requested, comes back empty and ends the loading. A null bean or null records counts as zero and also ends it.

When loadMoreData returns early, no callback follows to stop the indicator, so it has to call setRefresh(false) itself after super.loadMoreData(). requestDataRefresh sets hasMore back to true before its request, so messages that arrived in the meantime can be paged again even if that refresh fails. A test should pin down the 20 and 30 message cases, and that loading more works again after a refresh. The header comment also needs a sentence, since loadMoreData no longer always reaches postData.

@@ -2,6 +2,7 @@
  * Shows a paged list of display-center messages and opens each tapped message in a web view. The
  * OBJECTTYPE intent extra filters the list request. requestDataRefresh and loadMoreData set
  * pageNum and then call postData, whose callback fills the adapter or shows the empty state.
+ * Once a page shorter than pageSize has arrived, loadMoreData requests nothing until a refresh.
  * Tapping an item that is not yet read (status is not 1) sends updateMessage. Its success callback
  * marks the row read and posts WdzReadMsgEvent. Separately, the item's description JSON chooses
  * which web page to open.
@@ -37,6 +38,10 @@
     private var pageNum = 1;
     private val pageSize = 15
     /**
+     * False once a page comes back with fewer than pageSize records; a refresh sets it to true.
+     */
+    private var hasMore = true
+    /**
      * Read from the OBJECTTYPE extra in initViews and passed unchanged to the list request; stays
      * null when the extra is absent.
      */
@@ -118,11 +123,17 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         pageNum = 1
+        hasMore = true
         postData(true)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
+        if (!hasMore) {
+            // No request is sent, so no callback will stop the indicator; stop it here.
+            setRefresh(false)
+            return
+        }
         pageNum += 1
         postData(false)
     }
@@ -143,6 +154,8 @@
                     super.onSuccess(bean)
                     stateView?.showContent()
                     setRefresh(false)
+                    // A short or missing page is the last one, so loadMoreData stops asking.
+                    hasMore = (bean?.records?.size ?: 0) >= pageSize
                     // Only a refresh clears the list; the returned page's records are then
                     // assigned as the adapter list.
                     if (isRefresh) {
